The SACL round-trip tests only exercise one straight-line order life cycle, and only partly. The name of its second transition is never compared, and a loader that invents extra start, end or backward transitions would still pass. Nothing covers a state with two outgoing transitions, whether a forced empty file loads back, whether saving twice under one id replaces the file, or whether removing one id's files leaves another generated life cycle loadable. Please widen the coverage of save, load and remove so these behaviours are pinned down, without loosening any existing check.

The round-trip test builds one life cycle with orderLifeCycle: created, in review and approved in a single chain. It saves it as 7.sacl and loads it back. It compares the definition name, the type, the object name, the related processes and the state count. For transitions it compares only the name of created → in review. For in review → approved and for the final transition it only asserts non-null. The one negative check is that created → approved does not exist.

That leaves real holes. Suppose the loader kept the transition between in review and approved but lost its name, so getName() returned null. The suite would still pass, because that transition is only checked with assertNotNull. Suppose instead the loader attached an initial transition to every state, or a final one to every state. Again nothing fails, because getTransitionFromInitial and getTransitionToFinal are only asked about the states that should have them. A reversed lookup, in review → created, is never tried either.

The deeper gap is shape. Every state in orderLifeCycle has at most one outgoing named transition. A loader that stored transitions keyed only by their source state would pass as things stand. Take a state created with two outgoing transitions, to approved and to rejected. Under such a loader the second would overwrite the first, and getTransition("created", "approved") would come back null. No current case can expose that, so I want a second life cycle that branches from one state into two end states.

The other tests leave their own gaps. emptyLifeCycleIsWrittenOnlyWhenForced stops once 1.sacl exists; it never loads the forced file back. Repeated saves under one id are not exercised at all. removeAllAssociatedFilesDeletesTheCompanionFiles works only on zero-byte files from folder.newFile, never on a file the generator wrote, and it never checks that the surviving file still loads.

I will keep all current assertions and only add or tighten. In the first test, the assertNotNull on in review → approved becomes assertEquals("Approve", …getName()). That is strictly stronger: a null transition still fails, now with a NullPointerException instead of an assertion error. After the existing assertNull on created → approved I add three negative lookups: in review → created, an initial transition into approved, and a final transition out of created. None of these was ever added, so under the same reasoning as the existing comment each returns null. I will extend that comment so it covers the new lookups and stays accurate.

For the branching case I add a builder, branchingLifeCycle, beside orderLifeCycle. It uses type Order, object Claim and related process Settle. It has an initial transition into created, Approve from created to approved, Reject from created to rejected, and final transitions out of both end states. The distinct object and process names make it obvious which file was loaded in the multi-file tests. The new test saves it as 8.sacl and checks that the type, object name and related processes come back. It also checks that there are exactly three states, that both outgoing transitions keep their own names, and that both end states have a final transition. Finally it checks that created has none and that there is no edge from approved to rejected.

Writing the generator call, loadFileSACL and getSimpleStateMachine out in every new test would repeat four lines each time. So I add a private helper, saveAndLoad(sm, path, id, force). It writes id.sacl and returns the SimpleStateMachine built from the loaded definition. I leave the first test untouched apart from its tail. It still asserts on the SACLRoot's definition name, which the helper does not expose, and the existing assertions should stay where they are. The helper goes at the end of the class, next to the test that uses it most.

For the forced empty file, I load 1.sacl after the existing assertTrue and expect a non-null life cycle with type Order, object Empty and zero states. The empty life cycle has no related processes, so its definition name is probably just type and object joined by the separator. The separator is still present, so getSimpleStateMachine should not take the null path that nameWithoutTypeSeparatorGivesNoLifeCycle exercises. I deliberately do not assert the definition name or the related processes here. What the generator writes when the process list was never set is not something these tests establish.

For overwriting, the new test saves orderLifeCycle as 2.sacl and loads it, expecting PO. It then saves branchingLifeCycle under the same id. Loading 2.sacl again must give Claim with the Reject transition, and must not give the in review state's transition. If the second save were silently skipped or appended to the file, the object name or the transitions would give it away.

For removal of generated files, the new test saves orderLifeCycle as 5 and branchingLifeCycle as 6. It calls removeAllAssociatedFiles("5", path) and expects 5.sacl to be gone. It then loads 6.sacl and expects Claim with the Reject transition intact. I will not assert anything about .saclex or .sacl.mon here. Whether the generator writes companions is not established by these tests, and the companion case is already covered by the existing test with empty files. The test declares throws Exception just as the existing removal test does, in case the removal method declares a checked exception.

Edge cases are limited by what these files can rely on. The helper always appends ".sacl" to the id, which matches both the file name the existing test loads for id "7" and the assertion in the empty test. Each test gets a fresh temporary folder from the rule, so ids such as 2, 5, 6 and 8 cannot collide across tests. I leave nameWithoutTypeSeparatorGivesNoLifeCycle and the zero-byte removal test unchanged, since both already pin down their behaviour.

The header comment currently says the further tests cover three cases, so it has to change. It should now mention the branching round trip, loading the forced empty file, overwriting under the same id, and removal of generated files. The class javadoc, which speaks of a single life cycle, becomes plural.

No production code changes and no new imports are needed. Everything the new tests call is already called in the file in the same way: the SimpleStateMachine builders and lookups, the generator's generateConcreteStateMachine and saveConcreteStateMachine, and SACLFileUtil's loadFileSACL, getSimpleStateMachine and removeAllAssociatedFiles. The JUnit assertions are already imported.

@@ -1,11 +1,14 @@
 /*
  * Saves an order life cycle as a SACL file in a temporary folder and loads it back, checking that
- * the type, name, related processes, states and transitions all survive.
+ * the type, name, related processes, states and transitions all survive, and does the same for a
+ * life cycle that branches from one state into two end states.
  * SACLStateMachineModelGenerator writes the file and SACLFileUtil reads it and turns the
- * definition back into a SimpleStateMachine. Further tests cover three cases: an empty life cycle
- * is written only when forced, a definition name without the type separator gives no life cycle,
- * and removeAllAssociatedFiles deletes one id's files while keeping another id's. Each path ends
- * in a separator because file names are appended to it directly.
+ * definition back into a SimpleStateMachine. Further tests cover these cases: an empty life cycle
+ * is written only when forced and then loads back with no states, saving again under the same id
+ * replaces the earlier life cycle, a definition name without the type separator gives no life
+ * cycle, and removeAllAssociatedFiles deletes one id's files while keeping another id's, both for
+ * empty files and for files written by the generator. Each path ends in a separator because file
+ * names are appended to it directly.
  */
 package com.ibm.bpia.objectlifecycle.sacltools;
 
@@ -26,7 +29,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A life cycle written as a SACL file and read back.
+ * Life cycles written as SACL files and read back.
  */
 public class SACLFileUtilTest {
 
@@ -51,6 +54,23 @@
 		sm.addTransition("created", "in review", "Review", "Buy:Local Task");
 		sm.addTransition("in review", "approved", "Approve", "Buy:Local Task");
 		sm.addFinalTransition("approved");
+		return sm;
+	}
+
+	/**
+	 * Three states where created branches into approved and rejected, both of which end the life
+	 * cycle.
+	 */
+	private static SimpleStateMachine branchingLifeCycle() {
+		SimpleStateMachine sm = new SimpleStateMachine();
+		sm.setObjectType("Order");
+		sm.setObjectName("Claim");
+		sm.setRelatedProcesses(Arrays.asList("Settle"));
+		sm.addInitialTransition("created");
+		sm.addTransition("created", "approved", "Approve", "Settle:Local Task");
+		sm.addTransition("created", "rejected", "Reject", "Settle:Local Task");
+		sm.addFinalTransition("approved");
+		sm.addFinalTransition("rejected");
 		return sm;
 	}
 
@@ -75,10 +95,31 @@
 		assertEquals(3, sm.getStates().size());
 		assertNotNull(sm.getTransitionFromInitial("created"));
 		assertEquals("Review", sm.getTransition("created", "in review").getName());
-		assertNotNull(sm.getTransition("in review", "approved"));
+		assertEquals("Approve", sm.getTransition("in review", "approved").getName());
 		assertNotNull(sm.getTransitionToFinal("approved"));
-		// No transition was added from created straight to approved, so this lookup returns null.
+		// No transition was added from created straight to approved, nor back from in review to
+		// created, so these lookups return null; likewise only created starts and only approved ends.
 		assertNull(sm.getTransition("created", "approved"));
+		assertNull(sm.getTransition("in review", "created"));
+		assertNull(sm.getTransitionFromInitial("approved"));
+		assertNull(sm.getTransitionToFinal("created"));
+	}
+
+	@Test
+	public void branchingLifeCycleKeepsBothOutgoingTransitions() {
+		String path = folder.getRoot().getPath() + File.separator;
+		SimpleStateMachine sm = saveAndLoad(branchingLifeCycle(), path, "8", false);
+		assertEquals("Order", sm.getObjectType());
+		assertEquals("Claim", sm.getObjectName());
+		assertEquals(Arrays.asList("Settle"), sm.getRelatedProcesses());
+		assertEquals(3, sm.getStates().size());
+		// Both transitions leave created; each must keep its own target and name.
+		assertEquals("Approve", sm.getTransition("created", "approved").getName());
+		assertEquals("Reject", sm.getTransition("created", "rejected").getName());
+		assertNotNull(sm.getTransitionToFinal("approved"));
+		assertNotNull(sm.getTransitionToFinal("rejected"));
+		assertNull(sm.getTransitionToFinal("created"));
+		assertNull(sm.getTransition("approved", "rejected"));
 	}
 
 	@Test
@@ -94,6 +135,24 @@
 		assertFalse(new File(path + "1.sacl").exists());
 		generator.saveConcreteStateMachine(generator.generateConcreteStateMachine(empty), path, "1", true);
 		assertTrue(new File(path + "1.sacl").exists());
+		// The forced file loads back as a life cycle of the same type and name with no states.
+		SACLRoot root = SACLFileUtil.loadFileSACL(path, "1.sacl");
+		SimpleStateMachine loaded = SACLFileUtil.getSimpleStateMachine(root.getStateMachineDefinition());
+		assertNotNull(loaded);
+		assertEquals("Order", loaded.getObjectType());
+		assertEquals("Empty", loaded.getObjectName());
+		assertEquals(0, loaded.getStates().size());
+	}
+
+	@Test
+	public void savingAgainUnderTheSameIdReplacesTheLifeCycle() {
+		String path = folder.getRoot().getPath() + File.separator;
+		assertEquals("PO", saveAndLoad(orderLifeCycle(), path, "2", false).getObjectName());
+		// The second save under id 2 must replace the order life cycle, not keep or merge it.
+		SimpleStateMachine sm = saveAndLoad(branchingLifeCycle(), path, "2", false);
+		assertEquals("Claim", sm.getObjectName());
+		assertEquals("Reject", sm.getTransition("created", "rejected").getName());
+		assertNull(sm.getTransition("created", "in review"));
 	}
 
 	@Test
@@ -118,4 +177,28 @@
 		assertFalse(new File(path + "3.sacl.mon").exists());
 		assertTrue(new File(path + "4.sacl").exists());
 	}
+
+	@Test
+	public void removeAllAssociatedFilesKeepsAnotherGeneratedLifeCycleLoadable() throws Exception {
+		String path = folder.getRoot().getPath() + File.separator;
+		saveAndLoad(orderLifeCycle(), path, "5", false);
+		saveAndLoad(branchingLifeCycle(), path, "6", false);
+		SACLFileUtil.removeAllAssociatedFiles("5", path);
+		assertFalse(new File(path + "5.sacl").exists());
+		// The file of id 6 is untouched and still reads back as the branching life cycle.
+		SimpleStateMachine kept = SACLFileUtil.getSimpleStateMachine(
+				SACLFileUtil.loadFileSACL(path, "6.sacl").getStateMachineDefinition());
+		assertEquals("Claim", kept.getObjectName());
+		assertEquals("Reject", kept.getTransition("created", "rejected").getName());
+	}
+
+	/**
+	 * Writes the life cycle as the id followed by .sacl under the path and reads it back.
+	 */
+	private static SimpleStateMachine saveAndLoad(SimpleStateMachine sm, String path, String id, boolean force) {
+		SACLStateMachineModelGenerator generator = new SACLStateMachineModelGenerator();
+		generator.saveConcreteStateMachine(generator.generateConcreteStateMachine(sm), path, id, force);
+		SACLRoot root = SACLFileUtil.loadFileSACL(path, id + ".sacl");
+		return SACLFileUtil.getSimpleStateMachine(root.getStateMachineDefinition());
+	}
 }
